The Next button on the Nami installation guide looks and behaves the same whether or not the screen is loading. Once the presenter asks for loading to be shown, the button still looks ready and a further tap is passed on as another request to continue. While loading is shown, Next should be visibly unavailable and ignore taps, and it should become usable again when loading ends. If the user returns to the guide from the ready-to-set-up screen, Next must be usable. Back and the toolbar cancel button must keep working during loading.

At present showLoading only switches the loading bar: true calls showLoadingBar and false calls hideLoadingBar. Nothing in it touches nextButton, and the click listener set in onViewCreated calls presenter.onNextButtonClicked() unconditionally. So the screen has a busy state that its main control knows nothing about. The user sees a button that still invites a tap, and any tap that reaches it goes to the presenter as a new request. The loading bar may cover the content and absorb touches, but that depends on the base class and still has to be checked. I don't want the guide to rely on it.

The presenter already tells the view exactly when it is busy, through showLoading, so that is the signal to use. I could disable the button inside the click listener instead, but the listener doesn't know when the work ends, and a failed attempt would leave Next dead unless something else restored it. I could also make the presenter ignore repeated calls. That would stop duplicate requests, but the button would still look available, which is half of the problem. Tying the button to showLoading solves both halves in the view.

Setting isEnabled directly in showLoading would be the shortest version, but it forgets the state if the view is rebuilt. Fragments on the back stack usually keep their instance while their view is destroyed and created again, and a new button starts out enabled. I therefore keep the state in a fragment property, waitingForPresenter, whose setter refreshes the button, and I refresh the button once more at the end of onViewCreated. That last call also covers a presenter that reports loading while super.onViewCreated is still running.

Remembering the state brings a risk of its own. If the presenter moves on to NamiReadyToSetupDevicesFragment without first calling showLoading(false), the fragment would keep waitingForPresenter as true, and a user coming back would find Next disabled for good. I can't assume the presenter always hides loading before it navigates, so navigateToAccountReadyToSetupFragment clears the property itself. Reaching that method means the wait started from this screen is over. I leave the loading bar alone there, because showing and hiding it is still the presenter's decision.

The other hazard is the binding, which needs an existing view. Today showLoading never reads it, so a late call after the view is gone doesn't involve it at all. The refresh must not add a failure there, so updateNextButton returns early when view is null. The property still records the value, and the next onViewCreated applies it.

Concretely, take showLoading(true) on a visible guide. Under the present lines the loading bar appears while nextButton stays enabled at its normal opacity, and a tap on it calls onNextButtonClicked again. Under the new lines the bar appears as before, nextButton.isEnabled is false and its alpha is 0.5, so a touch does nothing. A following showLoading(false) hides the bar and brings the button back to enabled with an alpha of 1. I set the alpha explicitly because I don't know whether the button's style has a distinct disabled look. If it does, the two effects will add up, and the value may need a look on a device.

Only Next is affected. The close handling stays as it is, because a user who is tired of waiting must still be able to leave. The fragment is still created without arguments, so CardSecurityLayout and NamiInstall, which both start it that way, need no change. The comment at the top of the file describes what the view methods do, so it should mention the button as well.

A test should call showLoading(true) and check that nextButton is disabled and dimmed, then call showLoading(false) and check that both are restored. It should assert on isEnabled rather than use performClick, since performClick runs the listener even on a disabled view. Two further cases are worth pinning down: showLoading(true) before the view is recreated must leave the new button disabled, and navigating after showLoading(true) with no matching false must leave Next enabled on return.

@@ -2,6 +2,7 @@
  * Hosts the Nami installation guide screen. The Next button, the back button and the toolbar
  * cancel button are all passed on to the presenter. The presenter calls back through the view
  * methods to show or hide loading, go to the ready-to-set-up screen, or clear the back stack.
+ * While loading is shown the Next button is disabled and dimmed; back and cancel still work.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.ui.fragment
 
@@ -20,7 +21,19 @@
     R.layout.nami_installation_guide_fragment
 ), NamiInstallationGuideView {
 
+    private companion object {
+        const val NEXT_BUTTON_READY_ALPHA = 1f
+        const val NEXT_BUTTON_WAITING_ALPHA = 0.5f
+    }
+
     private val namiInstallationGuideFragmentBinding by viewBinding(NamiInstallationGuideFragmentBinding::bind)
+
+    // Kept in the fragment rather than read from the button, so that it outlives the view.
+    private var waitingForPresenter = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     override fun createPresenter(): NamiInstallationGuidePresenterImpl {
         return NamiInstallationGuidePresenterImpl(alarmApplication)
@@ -34,6 +47,8 @@
         namiInstallationGuideFragmentBinding.nextButton.setOnClickListener {
             presenter.onNextButtonClicked()
         }
+        // A newly created button is enabled, even if loading was reported before it existed.
+        updateNextButton()
     }
 
     override fun onStart() {
@@ -44,15 +59,32 @@
     }
 
     override fun navigateToAccountReadyToSetupFragment() {
+        // The wait is over once the flow moves on, so Next has to be usable if the user comes
+        // back to the guide.
+        waitingForPresenter = false
         startNewFragment(NamiReadyToSetupDevicesFragment(), true);
     }
 
     override fun showLoading(show: Boolean) {
+        waitingForPresenter = show
         if (show) {
             showLoadingBar()
         } else {
             hideLoadingBar()
         }
+    }
+
+    /**
+     * Disables and dims the Next button while the presenter is busy, and restores it afterwards.
+     */
+    private fun updateNextButton() {
+        // The binding needs a view. Without one, onViewCreated applies the state later.
+        if (view == null) {
+            return
+        }
+        val nextButton = namiInstallationGuideFragmentBinding.nextButton
+        nextButton.isEnabled = !waitingForPresenter
+        nextButton.alpha = if (waitingForPresenter) NEXT_BUTTON_WAITING_ALPHA else NEXT_BUTTON_READY_ALPHA
     }
 
     override fun goBackToMenu() {
